For requests marked server_properties_api, the reply check misses some HTML pages and can damage good replies. A page labelled "Text/HTML", or one sent with no Content-Type at all, is handed on as if it were server properties. Replies that are not HTML are decoded and encoded again, which can turn characters into question marks when the declared charset is wrong. An HTML page should raise the same ApiException whatever the letter case of its label, or when it has none, and every other reply should reach the caller exactly as received.

The check for server_properties_api replies has one job: tell an HTML page, typically a login or error page, from a real answer. At present it reads the whole body into a string first, then looks at the Content-Type, and because the body is spent by then it has to build a new one for every reply that passes. Both halves have a flaw, and though only the second comes from that order of work, they belong to the same check, so I treat them as one problem.

The first flaw is the test itself. It asks whether the header contains "text/html" with the ignore-case argument set to false. Media types are case-insensitive, so a server or proxy that writes "Text/HTML" is perfectly entitled to do so. The condition also demands a non-null header, so a page that arrives without any Content-Type is never considered a page.

With "Text/HTML" as the header and a login page as the body, the present condition is false. The code goes on to rebuild the body, tacks "; charset=utf-8" onto the type because none is named, and returns the page as a normal response. Whatever parses the properties then probably fails on the leading angle bracket with a parse error, instead of the user getting the ApiException text meant for this situation. With the new check the same header matches and the exception is thrown with the page as its second argument, just as for "text/html" today.

The second flaw is the rebuild. ResponseBody.string() lets a byte order mark override the declared charset, but the code that encodes the text again uses the declared charset whenever there is one. When the two disagree, the text is decoded one way and encoded another. String.getBytes replaces any character the target charset lacks with a question mark, and nothing reports it.

A concrete case: a reply declared as "application/json; charset=ISO-8859-1" whose bytes are a UTF-8 mark followed by {"name":"東京"}. That is 20 bytes. string() honours the mark and gives the right text, then getBytes with ISO-8859-1 yields {"name":"??"}, 13 bytes, and the name is gone for good. Returning the response untouched keeps all 20 bytes, mark included, so a caller that reads it through string() or charStream() gets the correct name.

I could keep the rebuild and repair it, for instance by always encoding as UTF-8 and rewriting the media type. That would still alter replies that need no altering, and it keeps a long stretch of charset and range handling alive for no benefit. The only reason to read the body at all is to put the page text into the ApiException. So I decide first whether the reply is a page, read the body only in that branch, and return the original response otherwise. The Buffer, MediaType and charset imports then have no use left and go too.

For a reply with a label I simply trust the label. If it says something other than text/html, I do not look into the content, because second-guessing a server that states its type would change the outcome for replies that pass today. I also keep the contains test rather than comparing a parsed type for equality, so a header such as "text/html; charset=utf-8" matches as before.

A reply with no label, or a blank one, needs something to go on, and the only evidence is its opening text. OkHttp's peekBody fits here: it copies up to a given number of bytes and leaves the real body unread, so this check does not bring back the consumption problem I am removing. I limit the sample to 1024 bytes, since a page announces itself at the very start and there is no point holding more of a large reply in memory.

The opening is rarely the first character exactly. Pages often begin with blank lines, and some put a comment or an XML declaration ahead of the doctype. So I step over whitespace, "<!--" comments and "<?" declarations before comparing, ignoring case, against "<!doctype html" and "<html". For an unlabelled body of a newline, a short comment and then "<!DOCTYPE html>", the present code passes the page on because the header is null; the new code reaches the doctype and throws. An unlabelled {"a":1} stops at the brace, matches neither opening and passes through.

There are limits I accept. If a comment at the top does not close within the sample, the reply counts as not HTML, which is the same outcome as now. An unlabelled fragment with neither a doctype nor an html tag passes as well. I would rather miss an odd page than reject a genuine properties reply, and neither opening can begin valid JSON. An empty unlabelled body gives an empty sample and passes.

The exception itself must not shift. The choice between the two string resources still depends on the host of the request behind the response, and that comparison stays case-sensitive; HttpUrl normalises hosts to lower case, so there is nothing to gain there. The body text is still taken with string(), which closes it, and a missing body still becomes an empty string.

Callers can notice a few differences on replies that pass. A connection that breaks midway now shows up when the caller reads the body, where today it shows up inside intercept; the converter probably reads straight away, but it is worth checking that its caller handles an IOException there. The body's contentType no longer has "; charset=utf-8" added, which makes no difference to string() or charStream(), as they fall back to UTF-8 anyway. contentLength now reports what the server declared, possibly -1, and closing the body becomes the caller's duty, as it is for any OkHttp response.

Nothing changes for subclasses. DefaultHeaderInterceptor extends this class and supplies isPortalEnabled, and the helpers I have in mind are private, so its contract is the same. Three comments do become false, though: the class description, which says the reply comes back with a rebuilt body, the remark beside string() about rebuilding below, and the one above the "text/html" test that calls the match case-sensitive. All three have to describe the new behaviour.

Tests should pin both sides of the check, using a mock server or a fake chain. "text/html", "Text/HTML; charset=utf-8" and a missing header over a doctype, with and without a leading comment, should each raise ApiException carrying the full page text. A JSON reply, labelled or not, should come back with byte-identical content, and the ISO-8859-1 example above should keep its 20 bytes. One unlabelled JSON body longer than 1024 bytes is worth adding, to prove that peeking takes nothing away from what the caller reads.

@@ -3,8 +3,8 @@
  * language and version headers, removes the markers, and points the URL at the server address held
  * by the token manager. Subclasses decide only whether the portal id header may be sent. For
  * requests marked server_properties_api it also checks the reply: an HTML page becomes an
- * ApiException, and any other reply is returned with a rebuilt body, because the original body has
- * already been read.
+ * ApiException, and any other reply is returned untouched, with its body left for the caller to
+ * read.
  */
 package app.network;
 
@@ -18,8 +18,6 @@
 import com.calvodex.sdp.utils.AppDelegate;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +26,14 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-
 public abstract class HeaderInterceptor implements Interceptor {
+    // How much of a reply without a Content-Type is looked at to tell whether it is an HTML page.
+    private static final long HTML_SAMPLE_BYTES = 1024;
+
     private final AppDelegate appDelegate;
 
     public abstract boolean isPortalEnabled();
@@ -57,6 +55,52 @@
             return "application/vnd.calvodex.sdp.v3+json";
         }
         return "application/v3+json";
+    }
+
+    /**
+     * Tells whether the reply is an HTML page. Media types are case-insensitive, so "Text/HTML"
+     * counts too. A label that names another type is trusted; only a reply with a missing or blank
+     * label is judged by its opening text, which peekBody copies without consuming the body.
+     */
+    private final boolean isHtmlPage(Response response) throws IOException {
+        String contentType = response.header("Content-Type");
+        if (contentType != null && !StringsKt.isBlank(contentType)) {
+            return StringsKt.contains(contentType, "text/html", true);
+        }
+        if (response.body() == null) {
+            return false;
+        }
+        return startsLikeHtml(response.peekBody(HTML_SAMPLE_BYTES).string());
+    }
+
+    /**
+     * Looks for a doctype or an html tag at the start of the text. Whitespace, comments and XML
+     * declarations may come first; one that does not end within the text gives false.
+     */
+    private final boolean startsLikeHtml(String text) {
+        int start = 0;
+        while (true) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            String closing;
+            if (text.startsWith("<!--", start)) {
+                closing = "-->";
+            } else if (text.startsWith("<?", start)) {
+                closing = "?>";
+            } else {
+                break;
+            }
+            int end = text.indexOf(closing, start);
+            if (end < 0) {
+                return false;
+            }
+            start = end + closing.length();
+        }
+        String doctype = "<!doctype html";
+        String htmlTag = "<html";
+        return text.regionMatches(true, start, doctype, 0, doctype.length())
+                || text.regionMatches(true, start, htmlTag, 0, htmlTag.length());
     }
 
     @Override // okhttp3.Interceptor
@@ -164,51 +208,18 @@
             return realChain.proceed(build);
         }
         Response response = realChain.proceed(build);
-        String contentType = response.header("Content-Type");
-        ResponseBody responseBody = response.body();
-        // string() reads and closes the body, so the response must be rebuilt with a fresh body
-        // below; a missing body is treated as an empty string.
-        String responseBodyValue = responseBody != null ? responseBody.string() : "";
-        // The match is case-sensitive. Which string resource the ApiException carries depends on
-        // whether the host of the request that produced the response contains the given substring.
-        if (contentType != null && StringsKt.contains(contentType, "text/html", false)) {
+        if (isHtmlPage(response)) {
+            ResponseBody responseBody = response.body();
+            // string() reads and closes the body, so it is called only when the response is not
+            // handed on; a missing body is treated as an empty string.
+            String responseBodyValue = responseBody != null ? responseBody.string() : "";
+            // The host match is case-sensitive. Which string resource the ApiException carries
+            // depends on whether the host of the request that produced the response contains the
+            // given substring.
             throw (StringsKt.contains(response.request().url().host(), "microsoftonline", false) ? new ApiException(this.appDelegate.getString(R.string.sdp_important_body), responseBodyValue) : new ApiException(this.appDelegate.getString(R.string.invalid_url_alert_body), responseBodyValue));
         }
-        Response.Builder newBuilder3 = response.newBuilder();
-        MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
-        // Keeps the body's declared charset; otherwise it uses UTF-8 and adds charset=utf-8 to a
-        // media type that names none, so the new body decodes to the same text.
-        Charset charset = StandardCharsets.UTF_8;
-        if (mediaType != null) {
-            Charset charset2 = mediaType.charset(null);
-            if (charset2 == null) {
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-            } else {
-                charset = charset2;
-            }
-        }
-        // Re-encodes the whole string into a buffer in that charset; the body length is the
-        // buffer's byte count, not the character count (é is one char but two UTF-8 bytes).
-        Buffer buffer = new Buffer();
-        Intrinsics.checkNotNullParameter(charset, "charset");
-        int i = 0 + responseBodyValue.length();
-        Intrinsics.checkNotNullParameter(responseBodyValue, "string");
-        if (i < 0) {
-            throw new IllegalArgumentException(("endIndex < beginIndex: " + i + " < " + 0).toString());
-        }
-        if (i > responseBodyValue.length()) {
-            throw new IllegalArgumentException(("endIndex > string.length: " + i + " > " + responseBodyValue.length()).toString());
-        }
-        if (Intrinsics.areEqual(charset, StandardCharsets.UTF_8)) {
-            buffer.writeUtf8(responseBodyValue, 0, i);
-        } else {
-            String substring = responseBodyValue.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            byte[] bytes = substring.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            buffer.write(bytes, 0, bytes.length);
-        }
-        newBuilder3.body(ResponseBody.create(mediaType, buffer.size(), buffer));
-        return newBuilder3.build();
+        // The body has not been consumed, so the caller gets the bytes, length and media type that
+        // came with the reply.
+        return response;
     }
 }
